When a sample has no bitmap and its picture comes from `imageUrl`, the slot stays blank until the download finishes, so on a slow connection it looks like a sample with no picture. Show the same progress spinner during that download as the slot already shows for `needLoading`. The bitmap case, the order of preference and a failed download should look as they do today.

The `when` has three outcomes. `needLoading` gives a 50 dp `CircularProgressIndicator`, a non-null `bitmap` gives an `Image`, and everything else goes to `AsyncImage` with `image.imageUrl` as its model. The spinner therefore covers only the time during which the caller keeps `needLoading` set. In the last branch the download starts inside `AsyncImage`, which gets no placeholder, so nothing is drawn until the picture arrives. The KDoc promises a spinner while the image loads, and the URL case does not keep that promise.

Coil already knows when the request is in flight, so I want to take the state from there. `AsyncImage` accepts a placeholder only as a `Painter`, and `CircularProgressIndicator` is a composable. I could use its state callbacks, but then I would have to remember a loading flag, reset it whenever the URL changes and draw the spinner as a sibling on top. `SubcomposeAsyncImage`, from the same `coil.compose` package, has a `loading` slot that takes a composable and follows the request by itself. Asking callers to keep `needLoading` set during the download would not work, because that branch wins and the request in the `else` branch would never start.

Take data with `needLoading` false, `bitmap` null and `imageUrl` pointing to a picture that takes two seconds to arrive. Under the present lines the slot is empty for those two seconds and then shows the cropped picture. Under the new lines it shows the 50 dp spinner for that time and then the same cropped picture. With `needLoading` true and a bitmap already set, both versions show the spinner, since the order of the branches does not change. Both spinners should look the same, so I move the indicator with its size and colour into one private composable that both places call.

I pass no `error` slot, so a failed download ends the spinner and leaves the slot empty, as it is now. A failure message would need wording that this task does not ask for. A missing URL should fail at once rather than spin, but that depends on Coil and still has to be checked, because the default `MvlSampleImageData()` probably has no usable URL. While the spinner is up, the image and its `contentDescription` are not composed, which matches what the `needLoading` branch already does. Subcomposition costs somewhat more than a plain `AsyncImage`, and I accept that for a small sample slot.

A Compose test should use an image loader whose response it can hold back. It should find a progress indicator while the request is pending, and after the response it should find the image with the label as its description and no indicator. A second case should let the request fail and check that the indicator disappears. A third should set a bitmap together with a URL and check that no indicator appears. The parameters of `MvlSampleImageBox` stay as they are, so callers need no change.

@@ -25,11 +25,21 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
+
+/** The one spinner of the slot, so that both kinds of loading look the same. */
+@Composable
+private fun SampleLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(50.dp),
+        color = ColorPalette.primary
+    )
+}
 
 /**
- * Shows a sample image under its label: a spinner while it loads, then the bitmap, or the URL
- * when no bitmap is there. A click opens the sample.
+ * Shows a sample image under its label: a spinner while needLoading is set, then the bitmap, or
+ * the picture behind the URL when no bitmap is there. The same spinner is shown while that
+ * picture is being downloaded. A click opens the sample.
  */
 @Composable
 fun MvlSampleImageBox(
@@ -55,10 +65,7 @@
                 // Order matters: needLoading wins even when a bitmap is already set, and a bitmap
                 // is preferred over loading imageUrl.
                 when {
-                    image.needLoading -> CircularProgressIndicator(
-                        modifier = Modifier.size(50.dp),
-                        color = ColorPalette.primary
-                    )
+                    image.needLoading -> SampleLoadingIndicator()
                     // ContentScale.Crop scales the image to cover the square, keeps its aspect
                     // ratio and cuts off what overflows.
                     bitmap != null -> Image(
@@ -66,9 +73,13 @@
                         contentDescription = label,
                         contentScale = ContentScale.Crop
                     )
-                    else -> AsyncImage(
+                    // needLoading does not cover the download of imageUrl, which only starts
+                    // here, so the spinner for it follows Coil's own loading state. A failed
+                    // download leaves the slot empty.
+                    else -> SubcomposeAsyncImage(
                         model = image.imageUrl,
                         contentDescription = label,
+                        loading = { SampleLoadingIndicator() },
                         contentScale = ContentScale.Crop
                     )
                 }
